The sub-chart indicator popup always takes the height of every indicator it offers, and its position above the anchor is worked out from that full height. As the number of indicators grows, a popup opened from the lower half of the screen can start above the top edge. Screens that use it need a way to limit how many rows appear at once, with the rest reached by scrolling. With a limit in force, the popup should open with the currently selected indicator in view. Screens that set no limit must see no difference.

The popup's height estimate, listViewHeight, is 34.5 dp for each row plus 5 dp, multiplied out over whatever length is passed in. Nothing bounds that length. When the anchor sits below mid-screen, showAtLocation subtracts this height and half the anchor height from the anchor's top to get y. The taller the list, the smaller y becomes, and nothing stops it from going below zero.

Take density 3, twelve indicators, a screen 2000 px high and an anchor 90 px high whose top is at 1200. Today the height is 103.5 * 12 + 15 = 1257 px, so y is 1200 - 1257 - 45 = -102. The platform probably pushes such a window back onto the screen, which would lay it over the anchor it is meant to sit above. With a limit of five rows the height is 103.5 * 5 + 15 = 532.5, cut to 532, and y becomes 623, comfortably on screen with the gap to the anchor kept.

I could clamp the height to the free space automatically, but that would alter what existing screens get without their asking, and the right number of rows is a design choice for each screen. So I make it an option, setMaxVisibleRows, where zero or less means no limit, and zero is the initial value. The chart fragment that builds this popup sets the index name and the listener and then shows it; it keeps compiling and gets the same layout until it opts in.

Limiting listViewHeight alone would be wrong, because it only feeds the position. The window itself would still grow to hold all the rows, and it would run down over the anchor. The window height therefore has to be fixed to the same figure whenever the limit actually bites. When it does not, I set WRAP_CONTENT, probably the very value the window is created with, so the unlimited path stays as it is. Putting both in setListViewHeight keeps position and window size derived from one row count.

A limit larger than the list must not leave an empty strip below the rows. With four indicators and a limit of five, the length does not exceed the limit, so the height stays at 429 px for density 3 and the window wraps its content. Exactly five indicators behave the same way, since the comparison is strictly greater. An empty list never counts as limited either.

Once the list scrolls, the selected indicator can be hidden, which makes the popup look as though nothing is chosen. Before showing, I look up the adapter's getKlineIndexName among the offered names and start the list half a page above it. With twelve rows, a limit of five and the selection at position 8, the first visible row is 8 - 2 = 6, so rows 6 to 10 are shown. A selection at position 1 gives a negative start, which is raised to 0. A name that is not on offer is found at -1 and also starts at 0, which is a sensible fallback. Near the end the ListView stops at its last row by itself. This scrolling is skipped when no limit applies.

For this the ListView and its names have to outlive the constructor, so both become fields. The names are the same list object the adapter receives, so positions agree with the rows and the tap handling needs no change. Changing the limit while the popup is open does not resize it, because setHeight waits for the next show; the method's comment says so.

A test should pin y and the window height for a list above, at and below the limit, and the first visible row for a selection at the start, in the middle and missing. It still has to be checked on a device that the row layout really matches 34.5 dp, because a limited window now depends on that figure for its size and not just its position.

@@ -46,6 +46,15 @@
     private IIndexChangedListener listener = IIndexChangedListener.DEFAULT;
     private final KlineIndexAdapter klineIndexAdapter;
     private int listViewHeight;
+    private final ListView listView;
+    /**
+     * The indicator names on offer, in row order.
+     */
+    private final List<String> indexNames;
+    /**
+     * Most rows shown at once. 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     public SubKlineIndexListPopup(Context mContext, ImageView arrowImageview) {
         super(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,7 +72,8 @@
             }
         }
         klineIndexAdapter = new KlineIndexAdapter(mContext, data);
-        ListView listView = popuWindowView.findViewById(R.id.lv_kline_index);
+        indexNames = data;
+        listView = popuWindowView.findViewById(R.id.lv_kline_index);
         listView.setAdapter(klineIndexAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // With a null listener the tap is only recorded and the popup stays open.
@@ -106,10 +116,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows are shown at once, the others are reached by scrolling. 0 or less shows
+     * every row. Takes effect the next time the popup is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        setListViewHeight(listView, indexNames.size());
+    }
+
+    private boolean isRowLimitExceeded(int length) {
+        return maxVisibleRows > 0 && length > maxVisibleRows;
+    }
+
+    private void scrollToSelectedIndex() {
+        if (!isRowLimitExceeded(indexNames.size())) {
+            return;
+        }
+        // Starts half a page above the selected row. An unknown name (-1) starts at the top.
+        int selected = indexNames.indexOf(klineIndexAdapter.getKlineIndexName());
+        listView.setSelection(Math.max(0, selected - maxVisibleRows / 2));
+    }
+
     //设置listview高度
     private void setListViewHeight(ListView listView, int length) {
+        boolean limited = isRowLimitExceeded(length);
+        int rows = limited ? maxVisibleRows : length;
         // 34.5 dp per row plus 5 dp of padding. At density 3 with 4 rows: 103.5 * 4 + 15 = 429 px.
-        listViewHeight = (int) (DensityUtil.convertDpToPixels(context, 34.5f) * length + DensityUtil.convertDpToPixels(context, 5f));
+        listViewHeight = (int) (DensityUtil.convertDpToPixels(context, 34.5f) * rows + DensityUtil.convertDpToPixels(context, 5f));
+        // The window must match the limited height, otherwise it would still grow to hold all rows.
+        setHeight(limited ? listViewHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void showAtLocation(View parent) {
@@ -121,6 +157,8 @@
 
         // An anchor below mid-screen opens the popup above it: y = top - list height - half the
         // anchor height. Otherwise the popup opens below at top + 1.5 times the anchor height.
+        // The list height counts only the rows that are visible at once.
+        scrollToSelectedIndex();
         if (location[1] > SysUtils.getHeight(context) / 2) {
             drawable = ContextCompat.getDrawable(context, R.drawable.bg_popup_kline_index_down);
             y = (int) (location[1] - listViewHeight - (parent.getHeight() * 0.5));
